The download flow in FileDownloader is harder to follow than it should be. run() mixes the wake lock, preparing the file store, opening and closing the response stream and recording the outcome in one nested block. openStream() wraps a try inside another try and asks the connection for its response code twice. writeStream() sets the success flag from two exit points inside its copy loop.

Restructure this so each step does one job and the outcome is decided in one place. The broadcasts, log messages, wake-lock handling and file-store behaviour must stay exactly as they are today.

The class does four things in sequence. It holds a partial wake lock, clears any old copy of the target file from the ExternalFileStore, opens an HTTP connection, and copies the body into the store. The finally block of run() then broadcasts the outcome. Every step works, but the steps are folded into each other. That makes it hard to see which step decides `succeeded` and `filePath`, and broadcastResult reports those two fields along with the token.

Start with openStream(). It declares `sin` and `urlConnection`, then opens an outer try whose only content is an inner try/catch for MalformedURLException. The outer try exists only to hang a finally off it. A single try can carry both the catch and the finally, and the order of execution stays the same. The catch runs first for a malformed URL, and the finally then disconnects whenever no stream was obtained. Any other IOException skips the catch and reaches the finally either way, so flattening the nesting changes nothing about which exceptions escape.

The same method calls `urlConnection.getResponseCode()` once in the comparison against `HttpURLConnection.HTTP_OK` and again to build the log text "Response code is: ". The connection caches the code after the first call, so the second call gives the same number. Still, it reads as if a second request might happen, and it repeats an expression for no reason. I read the code once into a local and use it for both the test and the message. For a 404 the log line is still "Response code is: 404". For a 200 the stream is returned and the connection is left open for the caller, as before.

writeStream() is where result recording gets tangled. The copy loop writes `bufferRead` bytes at a time through `secureFile.write(buffer, bufferRead, true)`. On the first false it logs a warning, sets `succeeded = false` and returns from inside the loop. If the loop runs to the end of the stream, it falls through and sets `succeeded = true` and `filePath`. So the copying mechanics and the decision about the outcome share one body with two exits. I want the copy to be a plain operation that answers one question, whether the whole stream was written. writeStream() then turns that answer into the two fields in one if/else.

So I pull the loop into a private helper that returns true when `read()` reaches -1 and false at the first failed write. It keeps the same buffer size, `BUFFER_SIZE`, the same partial-buffer write of `bufferRead` bytes, and the same warning text. writeStream() keeps its public final signature and its early return for a null stream. After that it calls the helper once. On true it sets `succeeded = true` and `filePath = secureFile.getFilePath()`. On false it sets `succeeded = false` and leaves `filePath` untouched, which matches what the early return in the loop did before. The only ordering difference is that the buffer is now allocated after the null check instead of before it, and nothing observes that.

I considered changing writeStream() to return the result instead of writing the fields. That would be tidier, but writeStream() is public and other code may call it and then read `getSucceeded()`. Its contract has to stay as it is. A private helper gives the same clarity without touching that contract.

run() is the other knot. Between `wakeLock.acquire()` and the catch it builds the file store, deletes an existing file, opens the stream, and nests a try/finally that closes the stream after writeStream(). I move that whole sequence into a private download() method. run() is left with its real duties: acquire the lock, call download(), log and clear `succeeded` on any exception, then release the lock and broadcast in finally.

I deliberately leave the wake-lock lines in run() as they are. That includes assigning `wakeLock` before calling `acquire()`. Moving acquisition into a helper that returns the lock only after `acquire()` succeeds would change what happens if `acquire()` throws. The finally block would no longer call `release()` on that lock, and whether the broadcast is reached would change with it. That is a behaviour change this refactor should not make.

download() has to declare `throws Exception` and not just IOException. The old code ran the ExternalFileStore constructor, `exists()` and `deleteFile()` inside a `catch (Exception e)`, and I should not assume those calls throw nothing checked beyond IOException. With a broad throws clause the method compiles whatever those calls declare. Everything it throws still lands in the same catch in run(), which logs "Error in completing download." and sets `succeeded = false`.

Inside download(), a null stream from openStream() now returns straight away instead of going through writeStream() and a conditional close. That is equivalent. writeStream() returned immediately for null, and the old finally skipped `close()` for null. In both cases `succeeded` keeps the false it has held since construction. Because of the early return, the finally in download() can close the stream unconditionally. The comments that explained the null path and the deletion of an old copy move along with the code. The comment in openStream() about IOExceptions reaching run() now also says they pass through download().

Here is a concrete case. Take a 200 response whose body arrives in reads of 4096, 4096 and 1808 bytes, and a store that accepts every write. Today the loop writes three chunks, `read()` returns -1, and writeStream sets `succeeded = true` and the store's path. The broadcast carries the token, true and the path. With the new structure the helper makes the same three writes and returns true, and writeStream sets the same two fields, so the broadcast is identical.

If the store refuses the second chunk, today's loop logs the warning and sets false mid-loop. The helper instead logs the same warning and returns false, and writeStream sets `succeeded = false`. Either way the broadcast reports failure without a path, and the first 4096 bytes remain in the store.

A 404 gives the same result on both sides. openStream() logs the code, disconnects in finally, and returns null. download() returns, and run() broadcasts false.

A test should hold the result paths steady. It should check a full copy that reports success with the store's path, a refused write that reports failure with `filePath` still empty, and a non-200 response that reports failure and never touches writeStream's flags. It should also check that writeStream() called directly with a null stream leaves `succeeded` as it was. Finally, it should check that an exception thrown while preparing the store still reaches the broadcast with false and the original token.

@@ -116,32 +116,32 @@
     public InputStream openStream() throws IOException
     {
         // Returns null, rather than throwing, for a malformed URL or any status other than 200.
-        // Other IOExceptions propagate to run().
+        // Other IOExceptions propagate through download() to run().
         InputStream sin = null;
         HttpURLConnection urlConnection = null;
 
         try
         {
-            try
-            {
-                URL url = downloadUri.toURL();
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestProperty(USER_AGENT_HEADER, "ExampleApp");
-
-                // Only 200 counts as success, so 206 or any other 2xx response is treated as a
-                // failure.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                    sin = urlConnection.getInputStream();
-                else
-                    Logger.error(TAG, "Response code is: " + urlConnection.getResponseCode());
-            }
-            catch (MalformedURLException e)
-            {
-                Logger.error(TAG, "Exception due to improper download URL");
-            }
+            URL url = downloadUri.toURL();
+            urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setRequestProperty(USER_AGENT_HEADER, "ExampleApp");
+
+            // Only 200 counts as success, so 206 or any other 2xx response is treated as a
+            // failure. The code is read once and reused for the log message.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK)
+                sin = urlConnection.getInputStream();
+            else
+                Logger.error(TAG, "Response code is: " + responseCode);
+        }
+        catch (MalformedURLException e)
+        {
+            Logger.error(TAG, "Exception due to improper download URL");
         }
         finally
         {
+            // Only a connection that produced no stream is closed here. A returned stream keeps
+            // its connection open until the caller closes it.
             if (urlConnection != null && sin == null)
                 urlConnection.disconnect();
         }
@@ -177,30 +177,74 @@
     {
         // A null stream returns early without touching succeeded, so a rejected request is
         // reported with whatever flag run() already holds.
+        if (stream == null) return;
+
+        // The outcome of the copy is turned into the result fields here, in one place.
+        if (copyStream(secureFile, stream))
+        {
+            succeeded = true;
+            filePath = secureFile.getFilePath();
+        }
+        else
+        {
+            // Bytes already written stay in the store, and filePath is not changed.
+            succeeded = false;
+        }
+    }
+
+    /**
+     * Copies the stream into the file store until the stream ends or a write fails.
+     * @param secureFile A secure file reference to write to.
+     * @param stream The stream to copy, never null.
+     * @return True if the whole stream was written, false if a write failed.
+     * @throws IOException Thrown if reading from the stream fails.
+     */
+    private boolean copyStream(ExternalFileStore secureFile, InputStream stream) throws IOException
+    {
         byte[] buffer = new byte[BUFFER_SIZE];
-
         int bufferRead;
-
-        if (stream == null) return;
 
         while ((bufferRead = stream.read(buffer)) != -1)
         {
             // Only bufferRead bytes are passed, because the last read usually fills just part of
             // the buffer.
-            boolean bufferWriteSuccessful = secureFile.write(buffer, bufferRead, true);
-            if (!bufferWriteSuccessful)
+            if (!secureFile.write(buffer, bufferRead, true))
             {
                 Logger.warnNoTag("Unable to write the received bytes from the server to the file.");
-                // Stops at the first failed write. Bytes already written stay in the store, and
-                // filePath is left unset.
-                succeeded = false;
-                return;
+                // Stops at the first failed write.
+                return false;
             }
         }
 
         // Reached only after read() returns -1, meaning the whole stream was consumed.
-        succeeded = true;
-        filePath = secureFile.getFilePath();
+        return true;
+    }
+
+    /**
+     * Prepares the file store, opens the response stream and copies it into the store. Any
+     * exception propagates to run(), which records the failure and broadcasts the result.
+     * @throws Exception Thrown by any step of the download.
+     */
+    private void download() throws Exception
+    {
+        // Any existing file with this name is removed before writing, so an old copy is never
+        // mixed with the new data.
+        ExternalFileStore fileStore = new ExternalFileStore(context, fileName, null);
+        if (fileStore.exists())
+            fileStore.deleteFile();
+
+        // A null stream ends as a failure, because the flag stays false.
+        InputStream stream = openStream();
+        if (stream == null) return;
+
+        try
+        {
+            writeStream(fileStore, stream);
+        }
+        finally
+        {
+            stream.close();
+        }
     }
 
     /**
@@ -218,25 +262,8 @@
 
             wakeLock.acquire();
 
-            // Any existing file with this name is removed before writing, so an old copy is never
-            // mixed with the new data.
-            ExternalFileStore fileStore = new ExternalFileStore(context, fileName, null);
-
-            // If downloading a new version of an existing file, delete the existing file first.
-            if (fileStore.exists())
-                fileStore.deleteFile();
-
-            // A null stream here ends as a failure, because writeStream leaves the flag false.
-            InputStream stream = openStream();
-
-            try
-            {
-                writeStream(fileStore, stream);
-            }
-            finally
-            {
-                if (stream != null) stream.close();
-            }
+            // Every step of the download itself runs while the wake lock is held.
+            download();
         }
         catch (Exception e)
         {
